The Address and Size cells of the memory locations table do not honour what they promise. Address is documented and explained to the user as decimal or 0x-prefixed hex, yet it accepts signs, "#" and octal: "010" stores 8, and "-1" or a value wider than 32 bits is stored and shown with more than eight hex digits. A negative Size is silently discarded. Address should take only plain decimal or 0x/0X hex from 0 to 0xFFFFFFFF, and its error message should state that range. A negative Size should raise an error dialog like the other columns.

I start with the Address column. `setAddress` trims the text and hands it to `Long.decode`, then passes the result to `AssetManager.setMemoryLocationAddress`. The javadoc above the method says it accepts decimal or 0x-prefixed hexadecimal, and the error dialog tells the user the same thing. `Long.decode` is more lenient than that. It accepts a leading sign, treats "#" as a hex prefix, and reads a leading 0 as octal. The comment inside the method already admits that "010" stores 8. Someone typing a decimal address with a padding zero therefore gets a different number than the one they typed, and nothing warns them.

The range is not checked either. The Address column renders with `0x%08X`, which is a 32-bit presentation. Typing "-1" stores -1, and because `%X` on a negative long prints the full 64-bit two's complement, the cell then shows 0xFFFFFFFFFFFFFFFF. Typing "0x100000000" stores 4294967296 and the cell shows 0x100000000, which is nine digits. Both values are accepted without complaint. The format column and the remark that addresses belong to HEX output point at 32-bit addresses, and a HEX writer probably cannot use the wider ones.

The Size column has a smaller version of the same problem. In `setValueAt` the SIZE case stores the value only when it is `>= 0`. A negative number is dropped, and the comment says so: "without a message". The cell simply snaps back once the editor is removed. Every other rejected edit in this panel, whether a duplicate name, an invalid name, a bad address or a taken file name, goes through `showError`. From the user's point of view a silent revert looks like a lost edit.

For the address I want a parser that accepts exactly what the documentation and message describe. That means an optional 0x or 0X prefix, then one or more digits of the chosen radix, and a value no larger than 0xFFFFFFFF. I will put the limit in a named `long` constant so that the check and the error message share it. I will keep the parser as a small static helper next to `setAddress`. It signals failure by throwing `NumberFormatException`, so the existing try/catch in `setAddress` keeps its shape and still routes every rejection to the one dialog.

I considered keeping `Long.decode` and adding only a range check afterwards. That would catch "-1" and the oversized values, but "010" would still become 8 and "#10" would still be accepted as hex, so the documented contract would still be broken. `Long.parseLong(digits, radix)` on its own is not enough either, because it accepts a leading "+" or "-". For that reason the helper first checks every character with `Character.digit(c, radix)`, which is the same digit test `parseLong` uses internally, and refuses any character that is not a digit of the radix. After that check `parseLong` sees only digits. It can still throw on more digits than a long holds, and that case lands in the same catch. A final comparison against the limit throws for values above 32 bits.

Here are two inputs traced through both versions. With "010", the present lines store 8 and the cell shows 0x00000008. The new lines parse it as decimal, store 10, and the cell shows 0x0000000A. With "-1", the present lines store -1 and display 0xFFFFFFFFFFFFFFFF. The new lines reject the leading "-" in the digit check, and the dialog titled "Invalid Address" now reads `"-1" is not an address; use decimal or 0x-prefixed hex from 0 to 0xFFFFFFFF.` The message text changes only by that range clause, and I build it with the same `0x%08X` format the column uses, so the two cannot drift apart.

The edge cases behave as follows. Empty text and a bare "0x" both fail on the empty-digits check. `Long.decode` also threw for these, so the behaviour matches. A value the table itself displays, such as "0x0000000A", parses back to 10, so committing an untouched Address cell still succeeds and stores the same value. Surrounding spaces are still trimmed before parsing, as they are now. Upper- and lower-case hex digits are both accepted, because `Character.digit` handles both. "0xFFFFFFFF" is the largest value that passes, and "4294967295" in decimal passes too.

For Size I am moving the check into a `setMaxSize(int, int)` helper that sits beside `rename`, `setAddress` and `setFileName`. On a negative value it calls `showError` with the title "Invalid Size" and a short message. Otherwise it calls `AssetManager.setMemoryLocationMaxSize`. Zero is still stored, as today. The SIZE case in `setValueAt` becomes a single call to the helper, and I rewrite its comment because "without a message" would no longer be true. Non-numeric Size text never reaches `setValueAt`, since JTable's Integer editor refuses to stop editing on unparsable text, so only the sign needs a check here.

Showing a dialog from inside `setValueAt` is not new. `rename`, `setAddress` and `setFileName` already do it while the editor is being stopped, so the Size path behaves the same way they do. No AssetManager event fires on a rejection, so the table is not refreshed, and the cell shows the stored value again once the editor is removed.

Other comments also have to change. The header comment lists the helpers that validate input and show a dialog, and that list gains `setMaxSize`. The javadoc of `setAddress` now states the accepted range. The inline comment about `Long.decode` accepting a sign, "#" and octal is replaced by one that describes the new reading, with the "010" and "0x1000" examples and their displayed forms. I leave `getValueAt` alone. It still formats whatever AssetManager holds, which probably includes addresses loaded from older designs, and this change concerns only what new edits may store.

Nothing outside the panel depends on these private helpers. The main window only constructs the panel, so its public surface is unchanged. The only differences a user will notice are the ones the task asks for: some Address inputs that used to be stored are now rejected, "010"-style inputs store a different value, the Address error message names the range, and a negative Size now produces a dialog.

A test should pin the parser on both sides of each boundary. "0" and "0xFFFFFFFF" are accepted, and "0x100000000" and "4294967296" are rejected. "010" yields 10 and "0X1f" yields 31. "-1", "+5", "#10", "0x", "", "1_000" and a twenty-digit string are all rejected. For Size, a test should check that -1 leaves AssetManager's max size untouched, that it triggers the error path, and that 0 is stored.

@@ -1,8 +1,8 @@
 /*
  * Dock window that lists AssetManager's memory locations in a JTable whose model keeps no copy and
  * reads every cell from AssetManager each time it is asked. Toolbar buttons and cell edits call
- * AssetManager. The helpers rename, setAddress and setFileName check the input first and show an
- * error dialog when they reject it. The panel registers with EventManager when it is built, and
+ * AssetManager. The helpers rename, setAddress, setMaxSize and setFileName check the input first and
+ * show an error dialog when they reject it. The panel registers with EventManager when it is built, and
  * each filtered asset or memory location event ends in refreshTable, which reloads all rows. The
  * model's isCellEditable decides both which cells accept edits and which cells the renderer greys.
  */
@@ -58,6 +58,12 @@
     private static final int FIRST_USER_LOCATION = 2;
 
     /**
+     * Largest address the Address column accepts; the column's 0x%08X format shows at most eight
+     * hex digits.
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
+    /**
      * The renderer also reads this field to ask isCellEditable, so there is one model for display
      * and for colouring.
      */
@@ -214,17 +220,43 @@
     }
 
     /**
-     * Accepts decimal or 0x-prefixed hexadecimal.
+     * Accepts decimal, or hexadecimal after 0x or 0X, from 0 up to MAX_ADDRESS.
      */
     private void setAddress(int idx, String text) {
         try {
-            // Long.decode also accepts a sign, "#" and a leading 0 as octal, so "0x1000" stores
-            // 4096 and "010" stores 8. The Address column then shows these as 0x00001000 and
-            // 0x00000008.
-            AssetManager.setMemoryLocationAddress(idx, Long.decode(text.trim()));
+            // A leading 0 keeps the number decimal and signs or "#" are refused, so "0x1000"
+            // stores 4096 and "010" stores 10. The Address column then shows these as 0x00001000
+            // and 0x0000000A.
+            AssetManager.setMemoryLocationAddress(idx, parseAddress(text.trim()));
         } catch (NumberFormatException ex) {
-            showError("Invalid Address", "\"" + text + "\" is not an address; use decimal or 0x-prefixed hex.");
-        }
+            showError("Invalid Address", "\"" + text + "\" is not an address; use decimal or 0x-prefixed hex from 0 to "
+                    + String.format("0x%08X", MAX_ADDRESS) + ".");
+        }
+    }
+
+    /**
+     * Parses decimal digits, or hexadecimal digits after 0x or 0X, and throws
+     * NumberFormatException for anything else or for a value above MAX_ADDRESS.
+     */
+    private static long parseAddress(String text) {
+        String digits = text;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        // Long.parseLong alone would take a leading sign, so every character must be a digit of
+        // the radix.
+        if (digits.isEmpty())
+            throw new NumberFormatException(text);
+        for (int i = 0; i < digits.length(); i++)
+            if (Character.digit(digits.charAt(i), radix) < 0)
+                throw new NumberFormatException(text);
+        // More digits than a long holds also throws here.
+        long value = Long.parseLong(digits, radix);
+        if (value > MAX_ADDRESS)
+            throw new NumberFormatException(text);
+        return value;
     }
 
     private void setFileName(int idx, String name) {
@@ -242,6 +274,18 @@
 
         if (!AssetManager.setMemoryLocationFileName(idx, name))
             showError("Invalid File Name", "\"" + name + "\" is not a valid file name.");
+    }
+
+    /**
+     * Stores a maximum size of zero or more.
+     */
+    private void setMaxSize(int idx, int size) {
+        // Negative sizes are rejected with a message like the other columns' edits; zero is stored.
+        if (size < 0) {
+            showError("Invalid Size", "The size of a memory location cannot be negative.");
+            return;
+        }
+        AssetManager.setMemoryLocationMaxSize(idx, size);
     }
 
     private void showError(String title, String msg) {
@@ -362,8 +406,8 @@
                     AssetManager.setMemoryLocationFormat(row, (MemoryLocation.Format) value);
                     break;
                 case SIZE:
-                    // Negative sizes are dropped without a message; zero is stored.
-                    if ((Integer) value >= 0) AssetManager.setMemoryLocationMaxSize(row, (Integer) value);
+                    // setMaxSize rejects negative sizes with a message; zero is stored.
+                    setMaxSize(row, (Integer) value);
                     break;
                 case ADDRESS:
                     setAddress(row, (String) value);
